The hand-built LZX streams cover only part of the format. They use uncompressed blocks and verbatim blocks whose length tree is empty, so no match can be longer than 8 bytes. Aligned offset blocks, matches of 9 bytes and more, the second and third repeated offsets, and a compressed block that runs on into the next frame are never tried. A decoder that got any of these wrong would garble ordinary help files while these tests stayed green. We want all of them covered, with the existing LZX checks kept as strict as they are.

The stream builder can write two kinds of block today. The uncompressed method sends type 3, and the verbatim method sends type 1 with all 512 main symbols 9 bits long. There is no way to write type 2, the aligned offset block, although LZX compressors use it whenever the low offset bits are skewed. The header comment of the test class names just two LZX subjects, E8 translation across two frames and a repeated offset that outlives its block.

The verbatim method also closes a second door. After the main tree it sends runs of 51, 51, 51, 51 and 45 zeros, which makes all 249 lengths of the length tree zero. A main symbol whose length header is 7 needs a code from that tree, and there is none. So every match such a block can hold is 2 to 8 bytes long, while the format goes up to 257.

Both gaps matter because they sit in the ordinary path of compressed help files, not in some rare corner. A decoder could read the aligned tree in the wrong place, or take the offset footer before the length footer, and nothing built with this writer would notice. A file-based test might catch it by luck, depending on what the compressor chose, but it would not say which rule was broken.

I consider adding more compressed sample files and decide against it. A sample shows only that some mixture of blocks decodes, and nobody can tell from the outside which kinds it holds. The bit writer already exists and lets a test name exactly the construct it is after, so extending it is the natural way. What it lacks is a level above raw bits: picking slots and footers by hand for hundreds of matches would be unreadable.

So the writer learns literals and matches, and it keeps the plain text they stand for as it goes. For a match at a new distance it takes distance + 2, derives the slot from the two highest bits and sends the remaining bits as the footer. Distance 10 gives 12, which is slot 7 with two zero bits. Distance 1 gives 3, which is slot 3 with no footer at all, and the same formula yields it without a special case.

For repeated offsets I do not want the writer to model R0, R1 and R2. If it did, a mistaken idea of how they move could sit in both the writer and the decoder and cancel out. Instead the test states which of the three it uses and also the distance it must hold at that moment. The expected bytes come from the stated distance, so the decoder alone has to get the bookkeeping right.

The aligned tree needs care in another way. If its eight codes were all three bits long, each code would equal its symbol, and a decoder that ignored the tree and read three plain bits would still pass. I therefore give it the lengths 1 to 7 and 7 again, which is a complete code: a low part of 5 becomes five ones and a zero. In the plain reading those bits mean something else at once.

Take a match of 257 bytes from 171 back. The value is 173, so the slot is 14 with six extra bits, 101101, and the main symbol is 256 + 14 × 8 + 7 = 375. Under the present trees that symbol leads nowhere, because the length tree is empty. Under the new aligned block with long matches it is followed by the length bit 1, the plain bits 101 and the aligned code 111110, in that order.

The length tree for long matches holds just two codes of one bit, for footers 0 and 248, which are the shortest and the longest match that use the tree at all: 9 and 257 bytes. Two one-bit codes are complete, so a decoder that checks its trees has nothing to object to. To set a length of 1 from 0 the pretree has to offer symbol 16, where the main tree needs 8, so the pretree method takes that one symbol as a parameter. The zeros between the two codes come to 247, hence a last run of 43 in place of 45.

The empty length tree must stay covered as well, since it is a case of its own. That is why the verbatim method keeps its signature and its bits: it asks for a block of type 1 without long matches, and that path still writes pretree 8 and the final run of 45. The existing repeated-offset test goes on with the same stream and the same expected digits.

The order of R1 and R2 deserves its own test, because the rule is easy to get wrong. A repeated offset trades places with R0; it does not push the others along. After distances 20, 14 and 9 the three hold 9, 14 and 20. Taking R2 must leave 20, 14, 9, so R1 is then 14. A decoder that rotated would have 9 there and copy from the wrong place, and with 32 distinct literals at the start the bytes differ immediately.

The frame boundary is the last subject. The E8 test continues an uncompressed block in the second decoder, but a compressed block has more to hand over: the trees, the repeated offsets and the window. One block of 65536 bytes across two frames pins all of that. The second frame begins with no header, copies first from R0, then from 30011 back, and then from 33033 back at position 33033, which is the very first byte of the text. I run it for both block types, so the aligned tree has to survive the boundary too.

In the first of those frames, distances run from 256 down to 1 after 256 different literals. Going down matters: going up would start with distance 1, fill the tail with one repeated byte, and then keep copying that byte, so wrong distances would go unseen. Every value of the three low bits occurs, and distances under 14 check that short footers stay plain even in an aligned block. Each frame is filled to exactly 32768 bytes, with the last matches sized so that a single byte is never left over.

Building a decoder takes the same arguments in each place apart from the frame number, the stream and the decoder before it, so I gather that in one small helper and use it in the existing tests as well. Their assertions do not change. The one thing I infer and cannot settle from here is that the decoder already handles all of this properly; I expect it probably does, and if a new case fails, the fault to look for is in the decoder, since the streams follow from the format's rules.

@@ -2,8 +2,9 @@
  * Opens CHM, EPUB, MOBI, HTML and DOCX books written into a temporary folder and checks their text
  * and paging. The CHM books are copied from test resources, while the other books are assembled in
  * code, as zip entries or as raw PalmDB bytes. The LZX tests skip the engine and feed LzxDecoder
- * bitstreams built by hand with LzxBits. These check E8 call translation across two frames and a
- * repeated offset that outlives its block. Each test uses its own Books.
+ * bitstreams built by hand with LzxBits. These check E8 call translation across two frames, the
+ * three repeated offsets, one of which outlives its block, matches of up to 257 bytes, and verbatim
+ * and aligned offset blocks that go on into the next frame. Each test uses its own Books.
  */
 package com.ixleria.format;
 
@@ -134,6 +135,11 @@
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int word, count;
+        /** The plain text that the literals and matches written so far stand for, up to at. */
+        byte[] text = new byte[65536];
+        int at;
+        /** Whether the block being written is an aligned offset block. */
+        boolean aligned;
 
         /**
          * Bits go in from the high end of value. After 16 bits the word is written low byte first,
@@ -149,6 +155,52 @@
             }
         }
 
+        /** The next frame, which goes on with this one's block and text. */
+        LzxBits next() {
+            LzxBits next = new LzxBits();
+            next.text = text; next.at = at; next.aligned = aligned;
+            return next;
+        }
+
+        /** A literal, whose main symbol is the byte itself. */
+        void literal(int value) {
+            bits(value, 9);
+            text[at++] = (byte) value;
+        }
+
+        /** A match at a distance that is sent in full and becomes R0. */
+        void match(int distance, int length) {
+            // The stream holds distance + 2. Its two highest bits choose the slot and the extra
+            // bits below them are the footer, so 12 is slot 7 with two zero bits.
+            int value = distance + 2;
+            int extra = 30 - Integer.numberOfLeadingZeros(value);
+            copy(2 * extra + 2 + ((value >> extra) & 1), distance, length);
+            if (aligned && extra >= 3) {
+                // The low three bits go through the aligned tree: as many ones as they say, then
+                // a zero, which 7 does without.
+                int low = value & 7;
+                bits(value >> 3, extra - 3);
+                bits(low < 7 ? (2 << low) - 2 : 127, Math.min(low + 1, 7));
+            } else {
+                bits(value, extra);
+            }
+        }
+
+        /**
+         * A match's main symbol and length footer: one bit, 0 for 9 bytes and 1 for 257. Slots 0 to
+         * 2 are R0 to R2. They need nothing more, and the one used has to hold distance by now.
+         */
+        void copy(int slot, int distance, int length) {
+            bits(256 + 8 * slot + Math.min(length - 2, 7), 9);
+            if (length >= 9) bits(length == 9 ? 0 : 1, 1);
+            for (int i = 0; i < length; i++, at++) text[at] = text[at - distance];
+        }
+
+        /** Matches of 2 to 8 bytes from R0 up to the position end, at least 2 bytes away. */
+        void fill(int end, int distance) {
+            for (int left; (left = end - at) > 0; ) copy(0, distance, left == 9 ? 7 : Math.min(left, 8));
+        }
+
         /** An uncompressed block's header, its padding and R0-R2, then the first n of its bytes. */
         void uncompressed(int length, byte[] data, int from, int n) {
             // Block type 3, then the 24-bit length as 16 high bits followed by 8 low bits. The
@@ -163,29 +215,52 @@
             out.write(data, from, n);
         }
 
-        /** A verbatim block's header and trees: all 512 main symbols 9 bits long, no length tree. */
+        /** A verbatim block's header and trees, with no length tree. */
         void verbatim(int length, boolean first) {
-            // Block type 1, with the same 24-bit length split as in uncompressed.
-            bits(1, 3); bits(length >> 8, 16); bits(length, 8);
+            block(1, length, first, false);
+        }
+
+        /**
+         * The header and trees of a verbatim block (type 1) or an aligned offset block (type 2), all
+         * 512 main symbols 9 bits long. With longMatches the length tree has two codes, for matches
+         * of 9 and of 257 bytes; otherwise it is empty.
+         */
+        void block(int type, int length, boolean first, boolean longMatches) {
+            aligned = type == 2;
+            // The same 24-bit length split as in uncompressed.
+            bits(type, 3); bits(length >> 8, 16); bits(length, 8);
+            // The aligned tree comes first. Its code lengths 1 to 7 and 7 again differ from three
+            // plain bits, so a decoder that skips the tree is found out.
+            if (aligned) for (int i = 0; i < 8; i++) bits(Math.min(i + 1, 7), 3);
             // The main tree is sent in two halves of 256 lengths, each preceded by its own
             // pretree. A later block relies on the lengths its predecessor left, so passing first
             // = false keeps all 512 at 9.
             for (int part = 0; part < 2; part++) {
-                pretree();
+                pretree(8);
                 for (int i = 0; i < 256; i++) bits(first ? 1 : 0, 2);  // pretree 8 sets 9, 0 keeps it
             }
-            pretree();
+            pretree(longMatches ? 16 : 8);
+            if (longMatches) bits(first ? 1 : 0, 2);       // footer 0: pretree 16 sets 1, 0 keeps it
             // Code 11 is pretree symbol 18, a run of zeros of 20 plus the 5-bit value, and 51 + 51
-            // + 51 + 51 + 45 = 249 lengths, all zero.
-            for (int run : new int[] { 51, 51, 51, 51, 45 }) { bits(3, 2); bits(run - 20, 5); }  // zeros
-        }
-
-        /** Pretree symbols 0, 8, 17 and 18, two bits each: codes 00, 01, 10, 11. */
-        void pretree() {
+            // + 51 + 51 + 45 = 249 lengths, all zero. With 43 they are the 247 between the two codes.
+            for (int run : new int[] { 51, 51, 51, 51, longMatches ? 43 : 45 }) {
+                bits(3, 2); bits(run - 20, 5);
+            }
+            if (longMatches) bits(first ? 1 : 0, 2);       // footer 248, the last
+        }
+
+        /** Pretree symbols 0, set, 17 and 18, two bits each: codes 00, 01, 10, 11. */
+        void pretree(int set) {
             // Twenty 4-bit lengths. The four symbols of length 2 get canonical codes in symbol
             // order, so 0 is 00 and 18 is 11.
-            for (int i = 0; i < 20; i++) bits(i == 0 || i == 8 || i == 17 || i == 18 ? 2 : 0, 4);
-        }
+            for (int i = 0; i < 20; i++) bits(i == 0 || i == set || i == 17 || i == 18 ? 2 : 0, 4);
+        }
+    }
+
+    /** A decoder for one 32768-byte frame; before is the decoder of the frame ahead of it, or null. */
+    private static LzxDecoder decode(int number, LzxBits frame, LzxDecoder before) throws Exception {
+        return new LzxDecoder(number, 65536, new ChmByteReader(frame.out.toByteArray()),
+                BigInteger.valueOf(32768), before);
     }
 
     @Test(timeout = 20000)
@@ -222,14 +297,42 @@
         frame1.uncompressed(32267, packed, 33269, 32267);
         // The second decoder is given the first one and has to carry on from the unfinished block
         // it left.
-        LzxDecoder first = new LzxDecoder(0, 65536, new ChmByteReader(frame0.out.toByteArray()),
-                BigInteger.valueOf(32768), null);
-        LzxDecoder second = new LzxDecoder(1, 65536, new ChmByteReader(frame1.out.toByteArray()),
-                BigInteger.valueOf(32768), first);
+        LzxDecoder first = decode(0, frame0, null);
+        LzxDecoder second = decode(1, frame1, first);
         // Each frame must come out with the relative targets restored, including the call at
         // 32968, which is 200 bytes into frame 1.
         assertArrayEquals(Arrays.copyOfRange(text, 0, 32768), first.getOutput());
         assertArrayEquals(Arrays.copyOfRange(text, 32768, 65536), second.getOutput());
+    }
+
+    @Test(timeout = 20000)
+    public void lzxCompressedBlocksOfBothKindsGoOnIntoTheNextFrame() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            LzxBits frame0 = new LzxBits();
+            frame0.bits(0, 1);                                     // no E8 translation
+            frame0.block(type, 65536, true, true);
+            for (int i = 0; i < 256; i++) frame0.literal(i);
+            // Every distance from 256 down to 1. Going down, the copies start in the literals and
+            // stay varied. Below 14 the footer has fewer than three bits, plain in both kinds.
+            for (int distance = 256; distance > 0; distance--) frame0.match(distance, 3);
+            frame0.match(1000, 8);
+            frame0.fill(32768, 1000);
+            frame0.bits(0, 16);
+            // No header here: the block goes on with its trees, R0 and the text of frame 0.
+            LzxBits frame1 = frame0.next();
+            frame1.copy(0, 1000, 8);
+            frame1.match(30011, 257);
+            frame1.match(33033, 9);                                // from the very first byte
+            frame1.copy(1, 30011, 257);
+            frame1.fill(65536, 30011);
+            frame1.bits(0, 16);
+            LzxDecoder first = decode(0, frame0, null);
+            LzxDecoder second = decode(1, frame1, first);
+            assertArrayEquals("block type " + type,
+                    Arrays.copyOfRange(frame1.text, 0, 32768), first.getOutput());
+            assertArrayEquals("block type " + type,
+                    Arrays.copyOfRange(frame1.text, 32768, 65536), second.getOutput());
+        }
     }
 
     @Test(timeout = 20000)
@@ -250,11 +353,46 @@
         // Sixteen zero bits push out the last, partly filled word, which bits would otherwise keep
         // in word.
         frame.bits(0, 16);
-        LzxDecoder decoder = new LzxDecoder(0, 65536, new ChmByteReader(frame.out.toByteArray()),
-                BigInteger.valueOf(32768), null);
+        LzxDecoder decoder = decode(0, frame, null);
         byte[] expected = new byte[32768];
         for (int i = 0; i < expected.length; i++) expected[i] = (byte) ('0' + i % 10);
         assertArrayEquals(expected, decoder.getOutput());
+    }
+
+    @Test(timeout = 20000)
+    public void lzxRepeatedOffsetsTradePlacesWithTheNewest() throws Exception {
+        LzxBits frame = new LzxBits();
+        frame.bits(0, 1);                                          // no E8 translation
+        frame.verbatim(32768, true);
+        for (int i = 0; i < 32; i++) frame.literal('A' + i);
+        frame.match(20, 4); frame.match(14, 4); frame.match(9, 4);  // R0-R2 are 9, 14, 20
+        // The offset used changes places with R0 and the third one stays where it is.
+        frame.copy(2, 20, 4);                                      // 20, 14, 9
+        frame.copy(1, 14, 4);                                      // 14, 20, 9
+        frame.copy(2, 9, 4);                                       // 9, 20, 14
+        frame.copy(1, 20, 4);                                      // 20, 9, 14
+        frame.fill(32768, 20);
+        frame.bits(0, 16);
+        assertArrayEquals(Arrays.copyOf(frame.text, 32768), decode(0, frame, null).getOutput());
+    }
+
+    @Test(timeout = 20000)
+    public void lzxLongMatchesTakeTheirLengthFromTheLengthTree() throws Exception {
+        LzxBits frame = new LzxBits();
+        frame.bits(0, 1);                                          // no E8 translation
+        frame.block(1, 26 + 9 + 257, true, true);
+        for (int i = 0; i < 26; i++) frame.literal('a' + i);
+        // The footers of 13 and 12 are 11 and 10, so reading them ahead of the length bit shows.
+        frame.match(13, 9);
+        frame.match(12, 257);
+        // The aligned offset block keeps the main and length trees of the verbatim one.
+        frame.block(2, 32768 - (26 + 9 + 257), false, true);
+        frame.match(100, 9);
+        frame.match(171, 257);
+        frame.copy(1, 100, 257);
+        frame.fill(32768, 100);
+        frame.bits(0, 16);
+        assertArrayEquals(Arrays.copyOf(frame.text, 32768), decode(0, frame, null).getOutput());
     }
 
     @Test
